The gallery news list handles several failure cases badly. If a response arrives with no body, the screen crashes instead of showing the not-found message. If a refresh fails, the old rows stay visible under that message. A successful load that returns an empty list leaves a blank screen with no message. A bookmark reply that arrives after the list was refreshed can update the wrong row or crash. Bookmark failures always show the same toast, even when the service gave a reason. The screen should report each of these cases clearly and never crash on them.

Today `setupNews` decides between success and failure by checking `mResultGetNews != null && mResultGetNews.getBody().getResult() != null`. The first half protects against the presenter passing null. The second half calls `getBody()` and dereferences it without checking it. A response whose body is missing therefore throws a NullPointerException in the fragment instead of landing in the not-found branch. Oddly, `showListImage` in the same class checks each level, body included. The list path should be at least as careful as that.

When the check fails, the else branch only makes `txvNotfounddata` visible. Its own comment admits that any earlier adapter stays attached, so earlier rows can remain under the not-found text. Consider a user who pulls to refresh after a good load while the network is down. They get a screen that claims nothing was found while still listing items. That is contradictory. I would rather clear the rows so the message stands alone.

I see two ways to make the failure state consistent. One is to keep the old rows and hide the message. That makes a failed refresh silent, and there is no suitable message available to explain it. The other is to detach the adapter with `recNews.setAdapter(null)` and null out `mResult`. I am taking the second. It matches what the not-found text claims. Dropping `mResult` also means no later tap can index a list that is no longer on screen. I prefer detaching the adapter over hiding the RecyclerView. The RecyclerView is probably the SwipeRefreshLayout's target, so it should stay in place for the user to pull again. I restructure the branch as an early return on failure, which leaves the success path flat.

The success path has a gap of its own. A result list that is non-null but empty gets an adapter with zero rows, and `txvNotfounddata` is set to GONE. The user sees an empty white area with no explanation. The view's name says exactly what it is for, so I set its visibility after installing the adapter: VISIBLE when `mResult.isEmpty()`, GONE otherwise.

The bookmark path is the more delicate one. `onClickBookmarkNews` reads `mResult.get(position)` three times to build the request. The listener then writes back through `mResult.get(position)` when the reply arrives. `mResult` is a field that `setupNews` replaces on every successful load. Suppose the user taps the bookmark on row 3 and then refreshes before the bookmark service answers. The callback would flip the bookmark flag on row 3 of the new list, which may be a different gallery entirely. If the new list has only two items, `get(3)` throws IndexOutOfBoundsException inside the callback. With my failure branch it can be worse still, because `mResult` may now be null.

The fix is to take the `NewsObject` once at tap time into a final local and use that object for both the request and the write-back. The update then always lands on the item that was tapped. It stays harmless if that item is no longer displayed, because the object is simply detached from any adapter. The redraw goes through `recNews.getAdapter()`, which can now be null after a failed load, so I check it before calling `notifyDataSetChanged`.

At tap time I also validate the position against `mResult`. If `mResult` is null, or the position is negative or at least `mResult.size()`, nothing is sent to the service. The existing `R.string.cannot_bookmark` toast appears instead of an exception. In practice a row can only be tapped while an adapter over `mResult` is attached. The check still costs nothing, and it makes the contract explicit.

The `onError` callback receives an `error` string and throws it away. Every failure shows the same short toast. I keep that resource text as the lead of the message. When the service supplied a non-blank reason, I append it after a colon and a space, trimmed. For example, an error of " timeout " now produces the cannot-bookmark text followed by ": timeout", where today it shows the bare cannot-bookmark text. A null or blank error still yields exactly the current toast, so nothing changes for callers that pass nothing useful. The reply can arrive after the fragment has been detached. Building the message calls `getString`, which throws when the fragment has no host, so I return early when `getContext()` is null before touching resources.

`onCreateView` calls `getArguments().getInt("category", 1)`. The comment promises that a missing key yields 1, but a missing bundle throws. `NewsPagerAdapter` always goes through `getInstance`, so the bundle is probably always present in practice. Still, the documented default should hold for a fragment created without arguments, for instance by the system during restore in an unusual path. I read the bundle into a local and fall back to 1 when it is null. The comment becomes "a missing arguments bundle or a missing key yields 1". Existing callers get the same category as before.

Two comments become false and need mending. The field comment on `mResult` says it stays null until the first non-null result. Now it is also reset to null when a later load fails. The file header says setupNews either attaches the adapter or shows the not-found text. Now the text also appears over an empty list, a failure clears the rows, and a bookmark callback updates the tapped item rather than looking it up by position again. I rewrite both to match.

Two worked examples make the difference concrete. Take a refresh that returns a ResultGetGallery whose `getBody()` is null. Today that crashes in `setupNews`. Afterwards the dialog is dismissed, any rows are cleared, `mResult` is null, and the not-found text is shown. Now take a first load that returns an empty list. Today the screen is blank and the not-found text is GONE. Afterwards the same empty adapter is attached, and the not-found text is VISIBLE.

Tests should cover several cases. The null-body response should end with no adapter and the text visible. The empty list should show the text. A non-empty list should hide the text and keep an adapter whose item count matches. Then consider a bookmark tap on position 1, followed by a setupNews with a different two-item list, followed by `setBookmarkUpdate`. The original item should change and the new list's items should not. A tap with position equal to the list size should not reach the bookmark service. Finally, `onError` with null, with "", and with a real reason should produce the bare message, the bare message, and the message with ": reason" appended.

@@ -3,9 +3,10 @@
  * screen or changes a bookmark when an item is tapped. onCreateView builds a GalleryNewsPresenter
  * with this fragment as its view, shows a progress dialog and asks for the list. The presenter
  * later calls setupNews, which dismisses the dialog and then either attaches a NewsListAdapter
- * over the returned list or shows the not-found text. mResult is the same list the adapter
- * displays, so bookmark callbacks update it by position and then redraw the adapter. showListImage
- * opens a photo preview dialog when gallery detail arrives.
+ * over the returned list, showing the not-found text as well when that list is empty, or clears
+ * the list and shows the not-found text. mResult is the same list the adapter displays; a
+ * bookmark tap takes the item at that position, and the callback updates that item and redraws
+ * the adapter. showListImage opens a photo preview dialog when gallery detail arrives.
  */
 package th.or.torlanor.thaipbsnews.News.NewsCategories;
 
@@ -47,8 +48,8 @@
     private SwipeRefreshLayout swipeLayout;
     private GalleryNewsInterface.Presenter mPresenter;
     /**
-     * This is the same list object given to the adapter. It stays null until the first non-null
-     * result reaches setupNews.
+     * This is the same list object given to the adapter. It is null until a usable result reaches
+     * setupNews, and is set back to null when a later load fails and the rows are cleared.
      */
     private ArrayList<NewsObject> mResult;
     /**
@@ -76,8 +77,9 @@
         initView();
         onClickListener();
         // Read before the request so the presenter gets the category passed to getInstance. A
-        // missing key yields 1.
-        mCategory = getArguments().getInt("category", 1);
+        // missing arguments bundle or a missing key yields 1.
+        Bundle args = getArguments();
+        mCategory = args != null ? args.getInt("category", 1) : 1;
         mPresenter = new GalleryNewsPresenter(getActivity(), GalleryNewsFragment.this);
         // The dialog is shown before the request. The presenter calls setupNews on success and on
         // failure alike, and setupNews dismisses the dialog.
@@ -124,24 +126,42 @@
     @Override
     public void onClickBookmarkNews(int position, String create_date) {
         // The position indexes mResult, which is the adapter's own list, so it matches the tapped
-        // row. The type "gallery" is passed together with the item's current bookmark flag and
-        // bookmark id.
-        Bookmark.BookmarkChangeStatus(this.getContext(), mResult.get(position).getId(), "gallery", "",
-                mResult.get(position).isBookmark_available(),
-                mResult.get(position).getBookmark_id(), new Bookmark.BookmarkListener() {
+        // row. If there is no list or the position does not point at a row, nothing is sent and
+        // the usual failure toast appears.
+        if (mResult == null || position < 0 || position >= mResult.size()) {
+            Toast.makeText(getContext(), R.string.cannot_bookmark, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tapped item is held directly, so a refresh that replaces mResult before the reply
+        // arrives cannot redirect the update to another row. The type "gallery" is passed
+        // together with the item's current bookmark flag and bookmark id.
+        final NewsObject item = mResult.get(position);
+        Bookmark.BookmarkChangeStatus(this.getContext(), item.getId(), "gallery", "",
+                item.isBookmark_available(),
+                item.getBookmark_id(), new Bookmark.BookmarkListener() {
             @Override
             public void setBookmarkUpdate(int id, boolean mBookmark) {
-                // Writes the returned state back into the shared list, then redraws every row so
-                // the item shows it.
-                mResult.get(position).setBookmark_available(mBookmark);
-                mResult.get(position).setBookmark_id(id);
-                recNews.getAdapter().notifyDataSetChanged();
+                // Writes the returned state back into the tapped item, then redraws every row of
+                // the current adapter, if one is still attached, so the item shows it.
+                item.setBookmark_available(mBookmark);
+                item.setBookmark_id(id);
+                if (recNews.getAdapter() != null) {
+                    recNews.getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(String error) {
-                // The item is left unchanged on failure; only a short toast appears.
-                Toast.makeText(getContext(), R.string.cannot_bookmark,Toast.LENGTH_SHORT).show();
+                // The item is left unchanged on failure; only a short toast appears. When the
+                // bookmark service gives a reason, it is appended to the message.
+                if (getContext() == null) {
+                    return;
+                }
+                String message = getString(R.string.cannot_bookmark);
+                if (error != null && !error.trim().isEmpty()) {
+                    message = message + ": " + error.trim();
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -151,21 +171,26 @@
         if (mProgressBar != null) {
             mProgressBar.dismiss();
         }
-        // A null argument means the request failed or its header code was not "200". A body whose
-        // result list is null is handled the same way.
-        if (mResultGetNews != null && mResultGetNews.getBody().getResult() != null) {
-            txvNotfounddata.setVisibility(View.GONE);
-            // A new adapter is built on every successful load, so a refresh replaces the whole
-            // list instead of appending to it.
-            mResult = mResultGetNews.getBody().getResult();
-            NewsListAdapter mAdapter = new NewsListAdapter(getActivity(), mResult, "main", this);
-            recNews.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recNews.setAdapter(mAdapter);
-        } else {
-            // Any earlier adapter is left attached, so earlier rows can remain under the not-found
-            // text.
+        // A null argument means the request failed or its header code was not "200". A missing
+        // body, or a body whose result list is null, is handled the same way.
+        if (mResultGetNews == null || mResultGetNews.getBody() == null
+                || mResultGetNews.getBody().getResult() == null) {
+            // Earlier rows are cleared so they do not stay under the not-found text, and mResult
+            // is dropped with them so no bookmark tap can reach a list that is no longer shown.
+            mResult = null;
+            recNews.setAdapter(null);
             txvNotfounddata.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // A new adapter is built on every successful load, so a refresh replaces the whole
+        // list instead of appending to it.
+        mResult = mResultGetNews.getBody().getResult();
+        NewsListAdapter mAdapter = new NewsListAdapter(getActivity(), mResult, "main", this);
+        recNews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recNews.setAdapter(mAdapter);
+        // An empty result is a successful load with nothing in it, so the not-found text is shown
+        // for it just as for a failure.
+        txvNotfounddata.setVisibility(mResult.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
